Every pending ScriptBlock action is global. While one player has a /sbcreate, /sbadd, /sbremove or /sbview waiting for a click, everyone else is refused with "Another player must validate his action first !". The pending click is also matched by Player object identity. If that player logs out and back in, their clicks no longer count, and their own commands are refused too, so nobody can use the commands for the rest of the session.

Each player should have their own pending action and script lines, found again by name. Players would then no longer block each other, and a relog would not strand anyone.

Today the listener keeps one `player` field and four booleans, `CommandCreate`, `CommandRemove`, `CommandAdd` and `CommandView`. The script lines being built live in the static `commandList` and `addList`. `onCommand` refuses any player whose name differs from the stored `player` while any flag is set. `onPlayerInteract` finishes a pending action only when `player == eventPlayer`.

That identity comparison is the weak spot. Bukkit gives a player a new Player object after they reconnect. Suppose someone runs /sbcreate and then logs out before clicking. When they come back, the name check in `onCommand` lets them in. But /sbcreate, /sbremove and /sbview are refused with "You must validate your previous action !", because `CommandCreate` is still true. Their clicks never satisfy `player == eventPlayer`, so the create never completes. Every other player meanwhile gets "Another player must validate his action first !". Nothing in the file clears the flags in that state.

Even without a relog, a single global slot is awkward on a server where several builders place script blocks at the same time.

The fix is to give each player their own pending state. I add a small private nested class, `PendingAction`, holding the four modes plus that player's own `commandList` and `addList`. An `isPending()` helper reports whether any mode is set. A `Hashtable<String, PendingAction>` keyed by player name holds these states; the file already imports Hashtable for `blocksMap`. `getPendingAction` fetches or creates a player's entry.

I key by name rather than by Player object, because the name survives a reconnect and object identity does not. The existing cross-player check already compares names, so this follows the file's own lead. The booleans move into the per-player object and take shorter names there.

In `onCommand` the "Another player must validate" branch disappears entirely. The field `player` is still assigned from the sender and used throughout the method as it is now. Right after that, the sender's `PendingAction` is looked up, and every former flag test reads that object. So "You must validate your previous action !" now only concerns the sender's own create, remove or view. The rule that /sbadd may still pass while a create is pending stays as it is.

In `onPlayerInteract` the clicker's entry is looked up by `playerName`. `hasPending` records whether that player has any mode set. The script runs when the block has one and the clicker has nothing pending. This matches the old condition as far as the clicker is concerned: previously another player's pending mode never stopped my script, and it still does not. Each completion branch then tests `hasPending` plus the specific mode.

The "no Script bound" cancellation messages now go to `eventPlayer` instead of `player`. `player` now only means whoever last ran a command, and that can be someone else. At the end of the block-click handling, an entry with nothing pending is removed from the map, so finished actions do not pile up.

Entries created by refused or argument-less commands are harmless. They vanish on that player's next block click.

The static `commandList` and `addList` are public. Other code may read them, so I keep them and keep them in step. An accepted /sbcreate sets `commandList` to the player's new list, and a refused one sets it to null, as today. An accepted /sbadd during a create sets it to the extended list. An accepted /sbadd without a create sets `addList`. The add click still points `commandList` at the stored block script and appends into it in place, exactly as now, so that comment stays true. Their javadoc changes to say they hold the most recent lists from any player. The lists that are actually bound are the clicker's own.

For /sbadd during a create, the current code copies `commandList` before appending and restores the copy on refusal. That is because `CommandScript` appends to whatever list it is handed. I instead hand it a copy of the player's list and adopt the copy only if it is accepted. The net effect on both the per-player and the static list matches the old restore, with one fewer assignment on the refusal path. The no-create path already builds a fresh list; I keep that and adopt it only when accepted, which again leaves the earlier lines untouched on refusal as before.

Flag interplay has to survive unchanged. /sbcreate followed by /sbadd sets both create and add. The create click clears both, so the add branch, which reads `pending.add` live alongside the stale `hasPending`, is skipped. A remove click on an empty block still cancels the remove. A view click still clears view either way. /sbadd without a create, clicked on a block with no script, still cancels the add with the same two messages.

Example one: Alice runs /sbcreate [say hi], then Bob runs /sbremove. Today Bob reads "Another player must validate his action first !" and nothing becomes pending for him. Afterwards Bob sees "Click on a block to remove the text...". Alice's next click binds "say hi", and Bob's next click removes whatever he hits, each independently. If Bob clicks Alice's new block before she clicks anything, the lookup for Bob finds his remove, so the block is removed and its script is not run. That matches the old rule that a pending player's click never runs a script.

Example two: Alice runs /sbcreate [say hi], reconnects, and clicks a block carrying the script "say welcome". Today `player != eventPlayer` is true, so she chats "welcome"-style lines and the create stays stuck forever. Afterwards her name finds her pending create. The script does not run, and the block is rebound to "say hi" with "Text Successfully bound !".

A test should cover two players holding different modes at once, and each player's click touching only their own action. It should check that a fresh Player object with the same name completes a pending create. It should check that a refused /sbadd (non-op with an "@bypass /op" line) leaves both the per-player and the static lists as they were. It should check that a completed action removes the player's entry from the map.

@@ -42,13 +42,14 @@
 	  */
 	 public static Hashtable<String, LinkedList<String>>blocksMap;
 	 /**
-	  * Script being built by /sbcreate, and extended by /sbadd while a create is pending; the
-	  * whole list is bound on the next click.
+	  * Script last built by any player's /sbcreate (null when that script was refused), extended
+	  * by /sbadd, or last appended to by an add click; the list bound on a click is always the
+	  * clicking player's own.
 	  */
 	 public static LinkedList<String> commandList;
 	 /**
-	  * Lines from /sbadd when no create is pending; a later click appends them to that block's
-	  * existing script.
+	  * Lines last accepted from any player's /sbadd when no create was pending; the lines appended
+	  * on a click are always the clicking player's own.
 	  */
 	 public static LinkedList<String> addList;
 	 
@@ -61,21 +62,47 @@
 	 }
 	 
 	 /**
-	  * Player whose command was last accepted; only clicks by this exact object complete a pending
-	  * mode.
+	  * Player whose command is being handled by onCommand; clicks are matched to pending modes by
+	  * player name instead.
 	  */
 	 private Player player;
 	 private Player eventPlayer;
 	 private String playerName;
 	 
 	 /**
-	  * Pending modes set by onCommand and cleared by onPlayerInteract once the click finishes or
-	  * cancels them.
-	  */
-	 private boolean CommandCreate = false;
-	 private boolean CommandRemove = false;
-	 private boolean CommandAdd = false;
-	 private boolean CommandView = false;
+	  * Pending modes and script lines of one player, set by onCommand and cleared by
+	  * onPlayerInteract once that player's click finishes or cancels them.
+	  */
+	 private static class PendingAction {
+		 private boolean create = false;
+		 private boolean remove = false;
+		 private boolean add = false;
+		 private boolean view = false;
+		 /** Script being built by /sbcreate, and extended by /sbadd while the create is pending. */
+		 private LinkedList<String> commandList;
+		 /** Lines from /sbadd when no create is pending, appended to a block's script on click. */
+		 private LinkedList<String> addList;
+		 
+		 private boolean isPending() {
+			 return create || remove || add || view;
+		 }
+	 }
+	 
+	 /**
+	  * Pending actions keyed by player name, so several players can work at once and a player
+	  * keeps his pending action after logging back in.
+	  */
+	 private Hashtable<String, PendingAction> pendingActions = new Hashtable<String, PendingAction>();
+	 
+	 private PendingAction getPendingAction(String name) {
+		 PendingAction pending = pendingActions.get(name);
+		 if (pending == null)
+		 {
+			 pending = new PendingAction();
+			 pendingActions.put(name, pending);
+		 }
+		 return pending;
+	 }
 	 
 	 //Economy
 	 private Method method;
@@ -103,8 +130,12 @@
 		//Coordonnées du bloc sur lequel le joueur à cliqué
 		blockCoords = world+","+X+","+Y+","+Z;
 		
+		// Only the clicking player's own pending modes stop the script from running.
+		PendingAction pending = pendingActions.get(playerName);
+		boolean hasPending = (pending != null) && pending.isPending();
+		
 		//Si le bloc possède des données
-		if (blocksMap.containsKey(blockCoords  )&& (player != eventPlayer || (!CommandRemove && !CommandCreate && !CommandAdd && !CommandView)))//If block has datas, do the following
+		if (blocksMap.containsKey(blockCoords) && !hasPending)//If block has datas, do the following
 		{
 			
 			if (sbPerm.hasPerm(eventPlayer, "scriptblock.use")){//If has permission, send messages
@@ -202,9 +233,9 @@
 		}
 		
 		//Création de la commande
-		if (CommandCreate && player == eventPlayer)//Add block to BlocksMap
-		{
-			blocksMap.put(blockCoords,commandList);//Finish creating
+		if (hasPending && pending.create)//Add block to BlocksMap
+		{
+			blocksMap.put(blockCoords,pending.commandList);//Finish creating
 			
 			try 
 			{
@@ -218,17 +249,17 @@
 	    	
 	    	event.getPlayer().sendMessage(ChatColor.GREEN + "[ScriptBlock] Text Successfully bound !");
 	    	
-	    	CommandCreate = false;
+	    	pending.create = false;
 	    	
-	    	CommandAdd = false;
+	    	pending.add = false;
 		}
 		
 		//Ajout de commande à la liste
-		if (CommandAdd && player == eventPlayer && blocksMap.containsKey(blockCoords))
+		if (hasPending && pending.add && blocksMap.containsKey(blockCoords))
 		{
 			// commandList now refers to the stored list, so the lines are appended to it in place.
 			commandList = blocksMap.get(blockCoords);//take the current script
-			Iterator<String> iter = addList.iterator();
+			Iterator<String> iter = pending.addList.iterator();
 			while(iter.hasNext())
 			{
 				commandList.add(iter.next());//add the new script to the command list
@@ -247,17 +278,17 @@
 	    	
 	    	event.getPlayer().sendMessage(ChatColor.GREEN + "[ScriptBlock] Text Successfully bound !");
 	    	
-	    	CommandAdd = false;
-		}
-		else if (CommandAdd && player == eventPlayer)
-		{
-			player.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
-			player.sendMessage(ChatColor.RED + 	"[ScriptBlock] Add Status Cancelled !");
-			CommandAdd = false;
+	    	pending.add = false;
+		}
+		else if (hasPending && pending.add)
+		{
+			eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
+			eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] Add Status Cancelled !");
+			pending.add = false;
 		}
 		
 	    //Removing
-	    if (CommandRemove && player == eventPlayer)
+	    if (hasPending && pending.remove)
 	    {
 	    	// The flag is cleared whether or not the block had a script, so a miss cancels the
 	    	// remove.
@@ -277,14 +308,14 @@
 	    	}
 	    	else
 	    	{
-				player.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
-				player.sendMessage(ChatColor.RED + 	"[ScriptBlock] Remove Status Cancelled !");
+				eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
+				eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] Remove Status Cancelled !");
 	    	}
-	    	CommandRemove = false;
+	    	pending.remove = false;
 	    }
 		
 		//View
-	    if (CommandView && player == eventPlayer)
+	    if (hasPending && pending.view)
 	    {
 	    	if (blocksMap.containsKey(blockCoords))
 	    	{
@@ -294,32 +325,33 @@
 		    	{
 		    		event.getPlayer().sendMessage("[ScriptBlock] "+command);
 		    	}
-		    	CommandView = false;
+		    	pending.view = false;
 	    	}
 	    	else
 	    	{
-				player.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
-				player.sendMessage(ChatColor.RED + 	"[ScriptBlock] View Status Cancelled !");
-				CommandView = false;
+				eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] There is no Script bound to this block !");
+				eventPlayer.sendMessage(ChatColor.RED + 	"[ScriptBlock] View Status Cancelled !");
+				pending.view = false;
 	    	}
 	    }
+	    
+	    // Forget a player once his clicks have finished or cancelled everything he had pending.
+	    if (pending != null && !pending.isPending())
+	    {
+	    	pendingActions.remove(playerName);
+	    }
 		}
 	 }
 
 	 /**
-	  * Only one player at a time may hold pending modes; the console is always refused.
+	  * Each player holds his own pending modes, so one player's action never blocks another's; the
+	  * console is always refused.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg)
 	 {
 
 		 if (sender instanceof Player) 
 		 {
-			 // player is non-null here because a flag is only set after player has been assigned.
-			 if ((CommandCreate || CommandRemove || CommandAdd || CommandView) && !player.getName().equals(((Player) sender).getName()))
-			 {
-				 sender.sendMessage(ChatColor.RED + "[ScriptBlock] Another player must validate his action first !");
-				 return true;
-			 }
 			 player = (Player) sender;
 		 }
 		 else
@@ -327,10 +359,13 @@
 			 sender.sendMessage(ChatColor.RED + "[ScriptBlock] Only players can use this command !");
 			 return true;
 		 }
-		
-	  // A new create, remove or view is refused while one of those is pending, but /sbadd still
-	  // passes so it can extend a pending create.
-	  if ((cmd.getName().equalsIgnoreCase("sbcreate")||cmd.getName().equalsIgnoreCase("sbremove") || cmd.getName().equalsIgnoreCase("sbview")) && (CommandCreate || CommandRemove || CommandView)){
+		 
+		 // Only this player's own pending modes are checked below; his clicks find them by name.
+		 PendingAction pending = getPendingAction(player.getName());
+		
+	  // A new create, remove or view is refused while one of those is pending for this player, but
+	  // /sbadd still passes so it can extend a pending create.
+	  if ((cmd.getName().equalsIgnoreCase("sbcreate")||cmd.getName().equalsIgnoreCase("sbremove") || cmd.getName().equalsIgnoreCase("sbview")) && (pending.create || pending.remove || pending.view)){
 	     player.sendMessage(ChatColor.RED + 	"[ScriptBlock] You must validate your previous action !");
 	     return true;
 	   }
@@ -343,19 +378,20 @@
 		 {
 			String text = ArrayToString(arg);
 			
-			commandList = new LinkedList<String>();
-			commandList = CommandScript(text, commandList);
+			pending.commandList = CommandScript(text, new LinkedList<String>());
+			commandList = pending.commandList;
 			
 			// If a non-op's script holds an op command, it is discarded and nothing becomes
 			// pending.
-			if ((player.isOp())||(!ContainsOpCommands(commandList)))
+			if ((player.isOp())||(!ContainsOpCommands(pending.commandList)))
 			{
 				player.sendMessage(ChatColor.GREEN + 	"[ScriptBlock] Click on a block to bind the text to it...");
-				CommandCreate = true;
+				pending.create = true;
 			}
 			else
 			{
 				player.sendMessage(ChatColor.RED + 	"[ScriptBlock] Only Ops can write Op's Commands !!!");
+				pending.commandList = null;
 				commandList = null;
 			}
 			
@@ -367,50 +403,46 @@
 			return true;
 	  }
 
-	  if ((cmd.getName().equalsIgnoreCase("sbadd"))&&(CommandRemove==false)&& (CommandView==false)&& sbPerm.hasPerm(player, "scriptblock.create"))
+	  if ((cmd.getName().equalsIgnoreCase("sbadd"))&&(pending.remove==false)&& (pending.view==false)&& sbPerm.hasPerm(player, "scriptblock.create"))
 	  {
-		  if ((arg.length > 0) && CommandCreate)
+		  if ((arg.length > 0) && pending.create)
 		  {
-			  // CommandScript appends to the list it is given, so this copy is what lets a
-			  // rejected /sbadd restore the earlier lines.
-			  LinkedList<String> backupCommandList = new LinkedList<String>(commandList);
+			  // CommandScript appends to the list it is given, so it extends a copy and a rejected
+			  // /sbadd leaves this player's earlier lines as they were.
+			  String text = ArrayToString(arg);
+			  LinkedList<String> extendedList = CommandScript(text, new LinkedList<String>(pending.commandList));
 			  
-			  String text = ArrayToString(arg);
-			
-			  commandList = CommandScript(text, commandList);
-			  if (player.isOp()||(!(player.isOp())&&!(ContainsOpCommands(commandList))))
+			  if (player.isOp()||(!(player.isOp())&&!(ContainsOpCommands(extendedList))))
 			  {
+					pending.commandList = extendedList;
+					commandList = pending.commandList;
 					player.sendMessage(ChatColor.GREEN + 	"[ScriptBlock] Command Successfully added to the Script !");
 					player.sendMessage(ChatColor.GREEN + 	"[ScriptBlock] Click on a block to bind the Script to it...");
-					CommandAdd = true;
+					pending.add = true;
 			  }
 			  else
 			  {
 					player.sendMessage(ChatColor.RED + 	"[ScriptBlock] Only Ops can Write Op's Commands !!!");
-					commandList = backupCommandList;
 			  }
 		  }
 		  
-		  else if ((arg.length > 0) && !CommandCreate)
+		  else if ((arg.length > 0) && !pending.create)
 		  {
-			  // A fresh list is built so the earlier addList survives if this one is rejected.
-			  LinkedList<String> backupAddList = addList;
-			  addList = new LinkedList<String>();
+			  // A fresh list is built so this player's earlier lines survive if this one is rejected.
 			  String text = ArrayToString(arg);
-			  addList = CommandScript(text, addList);
+			  LinkedList<String> newAddList = CommandScript(text, new LinkedList<String>());
 			  
-			  
-			 
-			  if (player.isOp()||(!(player.isOp())&&!(ContainsOpCommands(addList))))
+			  if (player.isOp()||(!(player.isOp())&&!(ContainsOpCommands(newAddList))))
 			  {
+					pending.addList = newAddList;
+					addList = pending.addList;
 					player.sendMessage(ChatColor.GREEN + "[ScriptBlock] Use /sbadd command to add a command or...");
 					player.sendMessage(ChatColor.GREEN + "[ScriptBlock] Click on a block to bind the Script to it !");
-					CommandAdd = true;
+					pending.add = true;
 			  }
 			  else
 			  {
 					player.sendMessage(ChatColor.RED + 	"[ScriptBlock] Only Ops can Write Op's Commands !!!");
-					addList = backupAddList;
 			  }
 		  }
 		  
@@ -425,7 +457,7 @@
 	  if ((cmd.getName().equalsIgnoreCase("sbremove")) && sbPerm.hasPerm(player, "scriptblock.create"))
 	  {
 		 player.sendMessage(ChatColor.GREEN + 	"[ScriptBlock] Click on a block to remove the text...");
-		 CommandRemove = true;
+		 pending.remove = true;
 			return true;
 	  }
 	  
@@ -433,7 +465,7 @@
 	  if ((cmd.getName().equalsIgnoreCase("sbview")) && sbPerm.hasPerm(player, "scriptblock.view"))
 	  {
 		 player.sendMessage(ChatColor.GREEN + 	"[ScriptBlock] Click on a block to view the Script...");
-		 CommandView = true;
+		 pending.view = true;
 			return true;
 	  }
 
